Tapping a word on this vocabulary screen does not reliably say anything. A tap made in the first moment after the screen opens is lost because the speech engine is still starting. On a device without a UK English voice, taps produce silence with no explanation. The spoken text also carries the tab padding meant for the list layout, and a word keeps playing after the user leaves the screen, for example behind the exit ad. Pronunciation should work from the first tap, explain itself when it cannot, and stop when the screen is left.

The screen creates a TextToSpeech engine in onCreate with an OnInitListener. On any status other than ERROR, the listener calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(0.5f), and does nothing else. The click listener takes phrases[position - 1].english, calls toString() and hands the result straight to tts.speak(text, 0, null). Nothing records whether the engine has finished starting or whether the language was accepted.

That causes three separate ways for a tap to produce no sound. First, onInit runs asynchronously. A user who taps a row right after the list appears reaches tts.speak before the engine is bound. The engine then probably rejects the call and the tap is lost. Second, the listener throws away the return value of setLanguage. When a device has no UK English data, or does not support it, the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and every later speak is silent or uses a wrong voice, with no notice to the user. Third, when onInit reports ERROR, the screen carries on as if speech worked.

The text itself is also off. Each Phrase is built with literals such as "\tbedroom\t", padded with tabs for the row layout. The comment above the speak call even says that the text keeps the tab padding. Tapping position 3 today sends "\tbedroom\t" to the engine. Tabs are whitespace, but engines handle them differently, and they have no purpose in speech. Trimming gives "bedroom". For position 6, "\tliving room; family room\t" becomes "living room; family room". The internal punctuation stays, so the engine still pauses at the semicolon.

Finally, speech only stops in onDestroy. When the user presses back and the interstitial is loaded, onBackPressed shows the ad and does not finish. The word that was playing probably keeps talking over the ad, because showing it only pauses this activity. The same happens when the app goes to the background.

My plan is to give the screen an explicit notion of where the engine stands. I use three states: initializing, ready and unavailable. I keep them in an int field with private constants, which matches the plain style of the file better than an enum. The onInit callback moves the state to ready only when status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In every other case it moves to unavailable. I keep the existing order of setLanguage and then setSpeechRate(0.5f), and only read the result afterwards, so the rate is applied exactly as before whenever the engine starts.

Taps go through one new method, speakText. While the engine is initializing, it stores the text in pendingText and returns. When onInit later reaches the ready state, it takes that stored text, clears the field and speaks it. I keep only the latest tap. If a user taps three rows before the engine is up, hearing all three in a row afterwards would be confusing, and QUEUE_FLUSH already means "the newest tap wins" once the engine is running. While the engine is unavailable, speakText shows a short Toast instead of calling the engine. When a tap was waiting at the moment onInit reports failure, the notice is shown right then, so that tap also gets an answer.

I considered showing the notice as soon as onInit fails, whether or not anyone tapped. I decided against it. A user who only wants to read the list should not get a pop-up about speech on opening the screen. A notice tied to a tap explains exactly the moment that went wrong. The message is a plain Indonesian literal held in a private constant. The header title comes from resources, but this change is confined to this file, and the constant keeps the text in one place.

For the speak call itself, I replace the magic 0 with TextToSpeech.QUEUE_FLUSH. That is the same value, so a new tap still cuts off a word that is playing. On Lollipop and later I call the four-argument speak with an utterance id. The three-argument form is deprecated from that level on. On older versions a small helper marked @SuppressWarnings("deprecation") makes the old call. That needs imports for android.os.Build and, for the notice, android.widget.Toast. If speak still returns TextToSpeech.ERROR on a ready engine, which can happen if the engine service dies, the same notice appears instead of silence.

There is an edge case in the init callback. On some platform versions the constructor can deliver an ERROR status synchronously, before the assignment to tts has happened. The ERROR path in my callback only changes fields and may show a toast; it never touches tts, just as the old code did. Another edge case is a callback arriving after the user has already left. I return early when isFinishing() is true, so a stored tap is not spoken on an engine that onDestroy is about to shut down or has shut down.

The header row stays excluded as before: position 0 is ignored and position n speaks phrases[n - 1]. The trim happens at the click site, so speakText receives clean text. speakText also ignores an empty string, so a phrase that is only padding cannot wake the engine for nothing.

For leaving the screen, I add onPause. It calls tts.stop() when the engine exists and drops any pending tap. Showing the interstitial, finishing through the back key, or switching apps now all silence the current word. I deliberately do not shut the engine down in onPause. Returning to the screen should not mean waiting for another asynchronous start, so shutdown stays in onDestroy, unchanged. The existing null check in onDestroy still covers an onCreate that ended early, and I use the same check in onPause.

Several comments become false and need mending. The class header says that a tapped term is spoken and that onDestroy releases the engine. It now also has to mention trimming, the waiting tap, the notice and onPause. The field comment on tts says that the init callback and the click listener read it, but the click listener now goes through speakText. The comment on the speak call about keeping the tab padding is no longer true. The onInit comment has to describe the new outcome of the language check. The wiring order in onCreate does not change. The ad code, the decryption blocks, loadAd and onBackPressed are left alone, and the exit listener still calls loadAd exactly as today.

A test should pin down the following. A tap before onInit is spoken exactly once after a successful init, and only the last of several early taps is spoken. A LANG_NOT_SUPPORTED result leads to a notice on tap and never to a speak call. An ERROR status behaves the same way. Tapping position 3 passes "bedroom" with no tabs and uses QUEUE_FLUSH. Tapping the header speaks nothing. onPause stops the engine and discards a pending tap, so an onInit that arrives later says nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ten English vocabulary entries with Indonesian glosses under a titled header,
- * and speaks the English term aloud when a row is tapped. onCreate wires everything in a fixed
+ * and speaks the trimmed English term aloud when a row is tapped. A tap made while the speech
+ * engine is still starting is spoken once it is ready, and a short notice appears when the
+ * device cannot speak UK English. onCreate wires everything in a fixed
  * order: an interstitial ad whose unit id is decrypted from a constant, the phrase array, the
  * speech engine, the click listener, the adapter and header, then a banner ad whose id is
  * decrypted the same way. The back key shows the interstitial if it has finished loading;
- * otherwise it requests a new one and closes the screen. onDestroy releases the speech engine.
+ * otherwise it requests a new one and closes the screen. onPause cuts off speech still playing
+ * and onDestroy releases the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.AdRequestFactory;
 import app.lesson.Kosakata57ExitListener;
@@ -39,10 +44,30 @@
 public class Kosakata57Activity extends AppCompatActivity {
 
 	/**
-	 * Created in onCreate and read by both the init callback and the click listener; stopped and
-	 * shut down in onDestroy.
+	 * Created in onCreate; its init callback records whether speech is usable, and taps reach it
+	 * through speakText. Stopped in onPause and stopped and shut down in onDestroy.
 	 */
 	public TextToSpeech tts;
+
+	/** The engine has been created but has not reported back from onInit yet. */
+	private static final int TTS_INITIALIZING = 0;
+	/** The engine started and accepted UK English, so text can be spoken right away. */
+	private static final int TTS_READY = 1;
+	/** The engine failed to start or has no UK English voice; taps only show a notice. */
+	private static final int TTS_UNAVAILABLE = 2;
+	/** Identifies utterances from this screen on platforms that take an utterance id. */
+	private static final String UTTERANCE_ID = "kosakata57";
+	/** Shown when a tapped word cannot be spoken on this device. */
+	private static final String SPEECH_UNAVAILABLE_MESSAGE =
+			"Pelafalan bahasa Inggris tidak tersedia di perangkat ini";
+
+	/** Where the speech engine stands; only changed on the main thread. */
+	private int ttsState = TTS_INITIALIZING;
+	/**
+	 * The most recent word tapped before the engine was ready; spoken once onInit succeeds and
+	 * dropped when the screen pauses or the engine turns out to be unusable.
+	 */
+	private String pendingText;
 	/**
 	 * Shared by onCreate, which sets its unit id and starts the first load, and onBackPressed,
 	 * which shows it or reloads it.
@@ -143,16 +168,34 @@
 						"	ruang bermain	"),
 				};
 
-		// Engine setup is asynchronous: onInit runs later, and only on a non-error status does it
-		// select UK English at half the normal speech rate.
+		// Engine setup is asynchronous: onInit runs later. On a non-error status it selects UK
+		// English at half the normal speech rate and, if that language is usable, speaks the last
+		// word tapped while the engine was still starting. The error path never touches tts,
+		// because it may run before the constructor has returned.
 		tts = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 
 					@Override
 					public void onInit(int status) {
+						if (isFinishing()) {
+							return;
+						}
 						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(Locale.UK);
+							int result = tts.setLanguage(Locale.UK);
 							tts.setSpeechRate(0.5f);
+							if (result == TextToSpeech.LANG_MISSING_DATA
+									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								onSpeechUnavailable();
+							} else {
+								ttsState = TTS_READY;
+								String waiting = pendingText;
+								pendingText = null;
+								if (waiting != null) {
+									speakText(waiting);
+								}
+							}
+						} else {
+							onSpeechUnavailable();
 						}
 
 					}
@@ -166,11 +209,11 @@
 				// The header shifts every row down by one, so tapping position 3 speaks
 				// phrases[2], "bedroom"; a tap on the header at position 0 is ignored.
 				if (position > 0) {
+					// The tab padding stored in the phrase only serves the row layout, so it is
+					// trimmed before the word reaches the speech engine.
 					String text = phrases[position - 1].english
-							.toString();
-					// Queue mode 0 is QUEUE_FLUSH, so a new tap cuts off speech still playing; the
-					// text keeps the tab padding stored in the phrase.
-					tts.speak(text, 0, null);
+							.toString().trim();
+					speakText(text);
 				}
 			}
 		});
@@ -230,6 +273,68 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Speaks one English term with QUEUE_FLUSH, so a new tap cuts off speech still playing.
+	 * Before the engine has reported back, the term is kept and spoken from onInit instead; once
+	 * the engine is known to be unusable, a short notice is shown.
+	 */
+	public void speakText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (ttsState == TTS_INITIALIZING) {
+			// Only the latest tap is worth speaking once the engine is ready.
+			pendingText = text;
+			return;
+		}
+		if (ttsState == TTS_UNAVAILABLE) {
+			showSpeechUnavailable();
+			return;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+		} else {
+			result = speakLegacy(text);
+		}
+		if (result == TextToSpeech.ERROR) {
+			showSpeechUnavailable();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int speakLegacy(String text) {
+		return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Marks the engine as unusable. A word tapped while it was starting is dropped and the notice
+	 * is shown for it, so that tap does not go silently unanswered.
+	 */
+	private void onSpeechUnavailable() {
+		ttsState = TTS_UNAVAILABLE;
+		if (pendingText != null) {
+			pendingText = null;
+			showSpeechUnavailable();
+		}
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including for the interstitial shown on back, cuts off any word
+		// still being spoken and forgets a tap that was waiting for the engine. The engine itself
+		// stays alive so returning to the screen does not wait for another start.
+		if (tts != null) {
+			tts.stop();
+		}
+		pendingText = null;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the case where onCreate ended before the engine was constructed.
